A new curve in BbAssessmentChartView appears at full height in a single frame. When a screen swaps one assessment's results for another's, the picture simply jumps, and it is easy to miss that the data changed at all. Let a chart opt in to having a new curve rise smoothly from the X axis to its final height. Screens should turn this on with `setGrowthDuration(long millis)`; 0 is the default and keeps today's immediate drawing. Adding points to a curve already on screen must not replay the rise, and the finished chart must look exactly as it does now.

Today a change of data has no transition. `setChartData` stores the new object and calls `invalidate`, and the next `onDraw` scales the proxy to the rounded top and draws the whole curve at its final height. `clearData` empties the shade and the data and invalidates in the same way. Nothing in the view knows that a curve is new, so nothing can treat its first frames differently from any later redraw.

The natural lever is the Y top passed to `setDensityByMaxValue`. That value decides how much data height the view represents, so a larger top makes the same curve lower. If I divide the top by a fraction that climbs to 1, the curve rises from the axis and ends exactly where it is drawn today. X is left out of it, so the colour bands keep their horizontal places and the right-to-left direction needs no special handling.

The worked example already in `onDraw` shows it well. With a maximum of 90 and a label step of 25, the top is 100, and the present code draws the peak at 90 percent of the axis from the first frame. Under the new code, at a growth of 0.5 the proxy is given 200, so the peak should stand at 45 percent, assuming the proxy maps values linearly, which its density naming suggests. At a growth of 1 the division gives back 100, the same number as now.

The fallback branch behaves as well. If the step comes out at 0 and the maximum is 0, the top is 1; halfway through the rise the proxy gets 2, and at the end it gets 1 again. The rounding itself is untouched, because I divide after `topY` is settled. Dividing `maxY` before the label step is computed would be worse: the step would change from frame to frame and the curve would lurch.

I considered scaling the canvas vertically around the baseline instead. That needs the baseline's pixel position in this class, and it would stretch anything else the drawer paints. Animating the values inside `ChartData` is worse still, since it would alter data that belongs to the caller and that other code may read during the rise. The drawer already takes its coordinates from the view's proxy, so changing the scale reaches it without any change to the drawer.

A growth of exactly 0 would divide by zero and hand the proxy an infinite top. How it copes with that still has to be checked, so I avoid the question: the animator runs from `MIN_GROWTH`, 0.01, to 1. In the example the first frame is scaled to 10000, which puts the peak under one percent of the height, and that looks flat to the eye.

The moment of starting matters more than it first seems. If the animator started inside `setChartData`, the rise could be over before the view is laid out, or it could play while there is still no colour band and `onDraw` returns early. The grade chart subclass uses `setChartData`, `clearData` and `addColorFilter` as separate calls, so data and bands do arrive separately. I therefore only record that a growth is due and start it in `onDraw`, just past the guard for missing data or bands, when there is really something to show.

What counts as a new curve needs a clear rule. Receiving a different `ChartData` object counts, and so does whatever is drawn next after `clearData`. Handing over the same object again does not, because that is most likely a refresh. `notifyDataSetChange` keeps its plain `invalidate`, since data that gains points one after another would otherwise fall back to the axis each time. The flag starts out true so that the very first curve rises too.

The flag is consumed on the first real draw even when the duration is 0. Otherwise a chart that has been on screen for a while would suddenly collapse and rise once somebody set a duration. With the flag spent, a duration set later takes effect from the next new curve, and the comment on `setGrowthDuration` says so.

I use `ValueAnimator` rather than counting time by hand in `onDraw`. It follows the system animation scale, so a user who has turned animations off gets the finished curve almost at once, and its default easing is gentle at both ends. Each update stores the fraction and invalidates. Its own default duration is not zero, so `init` has to set 0 explicitly to keep the feature off. A negative duration is rejected by the animator itself with an `IllegalArgumentException`, and I let that stand.

An interrupted rise must not leave the curve half grown. Replacing the data, clearing it, or detaching the view all go through `settleGrowth`, which cancels a started animator and puts the fraction back to 1. Cancelling alone would freeze the fraction wherever it was. On detach I do not mark a new growth as due, so a view that is detached and attached again, as in a scrolling list, shows its finished curve without replaying.

The cancel sits behind `isStarted` for a reason. Animator calls insist on a thread with a looper, and a chart that never opts in should not pick up that demand just because somebody calls `clearData`. With the duration at 0 the animator is never started, so such a chart only gets a flag and a fraction set, and the division by 1 leaves its scale exactly as before.

One effect is worth knowing for whoever opts in. During the rise, `getCoordinatesProxy` reports Y positions for the stretched scale, so anything that places labels from it would slide along with the curve. `BezierDrawer` wants exactly that, as it reads the proxy for its points. Whether the grade chart subclass also positions Y labels through the proxy still has to be checked before a duration is set there.

A test should pin the default first: with no duration set, the first draw gives the proxy the undivided top. With a duration set, it should check that data without bands does not use up the rise, that the first draw after a band arrives starts low, and that the last frame matches the default one. Further cases are the same object passed twice, points added through the notify callback, and detaching halfway, none of which may replay the rise or leave the curve short.

@@ -2,11 +2,14 @@
  * Custom View that draws an area chart: a ChartData series drawn by an IDrawer, with colour bands
  * held in a Shade. Every change to the data or bands calls invalidate. onDraw scales the
  * CoordinatesProxy to the larger of the data's max X and the last band's end, and to a Y top
- * rounded through LabelUtils. It then hands the data, paint and canvas to the drawer. The proxy
- * gets its pixel size from onSizeChanged, so it needs a layout pass before a meaningful draw.
+ * rounded through LabelUtils. It then hands the data, paint and canvas to the drawer. While a new
+ * curve grows in, that Y top is divided by the growth reached so far, which flattens the curve
+ * towards the X axis. The proxy gets its pixel size from onSizeChanged, so it needs a layout pass
+ * before a meaningful draw.
  */
 package com.melnofen.android.assessmentoverview.view.chart;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -35,12 +38,20 @@
     public static final int Y_LINE_COUNT = 4;
     // Pixels between neighbouring colour bands
     public static final float GAP_WIDTH_DP = 2f;
+    // Growth a new curve starts from; above 0 because the Y top is divided by the growth
+    private static final float MIN_GROWTH = 0.01f;
 
     public ChartData chartData;
     public Shade shade = new Shade();
     public CoordinatesProxy coordinatesProxy = new CoordinatesProxy();
     public IDrawer drawer;
     public Paint paint;
+
+    private final ValueAnimator growthAnimator = ValueAnimator.ofFloat(MIN_GROWTH, 1f);
+    // Share of its final height at which the curve is drawn, 1 when it is fully grown
+    private float growth = 1f;
+    // True until the next curve is drawn for the first time
+    private boolean growthDue = true;
 
     public BbAssessmentChartView(Context context) {
         super(context);
@@ -70,6 +81,15 @@
         // density-2 screen the bands sit 4 pixels apart.
         drawer = new BezierDrawer(this, GAP_WIDTH_DP * getResources().getDisplayMetrics().density);
         chartData = new ChartData(this);
+        // An animator has a non-zero duration of its own, so growing is switched off explicitly.
+        growthAnimator.setDuration(0);
+        growthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                growth = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -83,6 +103,9 @@
     public void clearData() {
         shade.clear();
         chartData.clear();
+        // Whatever is drawn next is a new curve.
+        settleGrowth();
+        growthDue = true;
         invalidate();
     }
 
@@ -103,15 +126,32 @@
     }
 
     /**
-     * There is no null check; a null chartData makes onDraw return without drawing.
+     * There is no null check; a null chartData makes onDraw return without drawing. A different
+     * object counts as a new curve and grows in; setting the same object again only redraws it.
      */
     public void setChartData(ChartData chartData) {
+        if (this.chartData != chartData) {
+            settleGrowth();
+            growthDue = true;
+        }
         this.chartData = chartData;
         invalidate();
     }
 
+    /**
+     * Sets how long a new curve takes to rise from the X axis to its final height. With 0, the
+     * default, it is drawn at its final height at once. A curve that is already on screen is not
+     * replayed; the duration applies from the next new curve.
+     *
+     * @param millis duration in milliseconds, not negative
+     */
+    public void setGrowthDuration(long millis) {
+        growthAnimator.setDuration(millis);
+    }
+
     @Override
     public void notifyDataSetChange() {
+        // Points added to a curve already on screen do not replay its growth.
         invalidate();
     }
 
@@ -128,6 +168,12 @@
         // only reached with at least one band present.
         if (chartData == null || chartData.size() == 0 || shade.areas.isEmpty()) {
             return;
+        }
+        // Started here rather than when the data is set, so the growth is not spent while the view
+        // has no size or no band yet.
+        if (growthDue) {
+            growthDue = false;
+            startGrowth();
         }
         // The direction is set on every draw rather than once, so a layout direction change after
         // construction still takes effect.
@@ -142,7 +188,38 @@
         float topY = step > 0 ? step * Y_LINE_COUNT : Math.max(maxY, 1f);
         // An X extent of 0 or less is replaced by 1, so the proxy is never scaled against a zero
         // maximum.
-        coordinatesProxy.setDensityByMaxValue(maxX > 0 ? maxX : 1f, topY);
+        // Dividing the rounded top by the growth lowers the curve without moving the bands along X:
+        // at a growth of 0.5 a top of 100 becomes 200. At 1 the top is unchanged.
+        coordinatesProxy.setDensityByMaxValue(maxX > 0 ? maxX : 1f, topY / growth);
         drawer.draw(chartData, paint, canvas);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // growthDue is left alone, so a curve that was already drawn is complete when the view is
+        // attached again.
+        settleGrowth();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lets the curve rise from the X axis, unless the duration is 0.
+     */
+    private void startGrowth() {
+        if (growthAnimator.getDuration() > 0) {
+            growth = MIN_GROWTH;
+            growthAnimator.start();
+        }
+    }
+
+    /**
+     * Stops a running growth and puts the curve at its final height.
+     */
+    private void settleGrowth() {
+        // Cancelling needs a looper thread, so it is only done when there is something to cancel.
+        if (growthAnimator.isStarted()) {
+            growthAnimator.cancel();
+        }
+        growth = 1f;
+    }
 }
